An occurrence copy always takes over every ComDef that the current source delivers. Code that sets up the ComDef step cannot say that only some of them are wanted, so ComDefs that do not belong in a particular copy are carried along with the rest.

Make it possible for whoever creates the ComDef step to optionally decide which of the ComDefs read from the source stay in the source content, and what the read then reports as its result. Existing callers that ask for nothing special must keep getting all ComDefs and the same result as today.

The ComDef step has one line that determines what gets copied: readSourceContent hands sourceMap to getComDefs on the current source reader and returns the boolean it gets back. The comment beside it says openly that no filtering happens there. The constructor takes only the two factories, the data access, the state and the working set, none of which is used here to express a wish about which ComDefs matter. So the set of copied ComDefs is whatever the reader delivers, and the creator of the step has no say in it.

That matters because, as the class comment describes, the inherited conflict resolution maps each source OID onto itself. Whatever sits in the source map therefore ends up in the mapping. The right moment to narrow the set is directly after the reader has filled the map and before the result goes back to the base, since that keeps the decision in one place and leaves the later phases alone.

I want the creator to pass in a small selection object. I considered letting the caller replace the read altogether, but getCurrentSourceReader suggests that the reader can change during a run, and a replacement supplied at construction would not know which source is current. Working on the map after the reader has filled it avoids that: the reader stays the only origin of the content, and the selection acts on what actually arrived. Subclassing and overriding readSourceContent would also work, but it forces a new class for each rule and ties callers to a protected method.

The boolean needs care. Nothing in this method says whether it means that content was found, that reading succeeded, or something else, so I should not reinterpret it. If the selection empties the map, a result of true may or may not still be right. I therefore pass the reader's result to the selection and let it return the value to report. A selection that has no opinion simply returns what it was given. I also call it when the reader returned false, because skipping that case would again assume a meaning for the flag.

The existing constructor keeps its signature and delegates with null for the selection, and null means that everything is kept. The occurrence copy factory creates this step with the present arguments, so it still compiles and still gets a step that returns the reader's result directly. I prefer the null check in readSourceContent to a pass-through default object, because the unchanged path then stays obvious to a reader of the method.

Take a reader that puts ComDefs A, B and C into an empty map and returns true. Today the map holds all three afterwards and the method returns true, whoever created the step. With the new constructor and a selection that drops B and returns the result it was handed, the map holds A and C and the method returns true. If the selection drops all three and returns false, the map is empty and the method returns false. With the old constructor the outcome is still A, B, C and true.

There are limits to check on the caller's side. A selection has to take entries out through IContentMap, and I assume that interface permits removal, which still has to be confirmed. Other content that refers to a dropped ComDef would probably find no mapping for it, so whoever writes a selection has to choose a consistent set. The selection may throw AException, which readSourceContent already declares, so a failure there travels the same way as one from the reader.

A test should pin down that the old constructor leaves the map exactly as the reader filled it and returns the reader's value for both true and false. With a selection, it should check that the selection receives the same map instance after the reader has filled it, along with the reader's result, and that the selection's return value is what comes back. The class comment needs a mention of the selection too, since it describes where the source content comes from.

@@ -1,6 +1,7 @@
 /*
  * Adapts the occurrence-copy base to ComDef records. Source content comes from the current source
- * reader's getComDefs. The inherited base supplies an empty target map, no-op insert and update,
+ * reader's getComDefs, narrowed by an IComDefSelection if the creator passed one. The inherited
+ * base supplies an empty target map, no-op insert and update,
  * and a conflict resolution that maps each source OID onto itself. The remaining overrides only
  * choose the ComDef statistic in the shared state and the progress resource keys for each phase.
  */
@@ -17,13 +18,27 @@
 
 public class AOccurenceCopyComDefAlgorithm extends AOccurenceCopyBaseAlgorithm
 {
+    // null means that every ComDef delivered by the reader is kept.
+    private final IComDefSelection comDefSelection;
+
     public AOccurenceCopyComDefAlgorithm ( IAlgorithmFactory algorithmFactory,
                                     IDataAccessFactory dataAccessFactory,
                                     IDataAccess dataAccess,
                                     IState state,
                                     IWorkingSet workingSet )
     {
+        this(algorithmFactory, dataAccessFactory, dataAccess, state, workingSet, null);
+    }
+
+    public AOccurenceCopyComDefAlgorithm ( IAlgorithmFactory algorithmFactory,
+                                    IDataAccessFactory dataAccessFactory,
+                                    IDataAccess dataAccess,
+                                    IState state,
+                                    IWorkingSet workingSet,
+                                    IComDefSelection comDefSelection )
+    {
         super(algorithmFactory, dataAccessFactory, dataAccess, state, workingSet);
+        this.comDefSelection = comDefSelection;
     }
 
     @Override
@@ -35,9 +50,14 @@
     @Override
     protected boolean readSourceContent ( IContentMap sourceMap ) throws AException
     {
-        // The reader fills sourceMap in place, and its boolean result is returned unchanged with
-        // no filtering added here.
-        return getCurrentSourceReader().getComDefs(sourceMap);
+        // The reader fills sourceMap in place. Without a selection its boolean result is returned
+        // unchanged; otherwise the selection narrows the map and decides the result.
+        boolean readResult = getCurrentSourceReader().getComDefs(sourceMap);
+        if ( comDefSelection == null )
+        {
+            return readResult;
+        }
+        return comDefSelection.select(sourceMap, readResult);
     }
 
     @Override
@@ -65,4 +85,17 @@
     {
         return "ID_PROGRESS_WRITING_COMDEFS.PGR";
     }
+
+    /**
+     * Decides which of the ComDefs read from the current source take part in the occurrence copy.
+     */
+    public interface IComDefSelection
+    {
+        /**
+         * Called after each read, whatever the reader returned. Unwanted ComDefs are taken out of
+         * sourceMap in place. The return value is reported as the result of the read; return
+         * readResult to leave it as the reader gave it.
+         */
+        boolean select ( IContentMap sourceMap, boolean readResult ) throws AException;
+    }
 }
